The SKU switch list only lets the user flip one row at a time, and the screen that hosts it is never told when a row changes. To put a whole specification on or off sale, every switch has to be tapped, and a running "so many of so many on" summary is not possible without polling the beans. The host screen should be able to switch every SKU on or off in one go, and should hear how many are on whenever the list is set, a row is toggled or a bulk switch changes something. Screens that use neither must behave as they do now.

The adapter shows one switch per SkuBean, and an activity of 1 means on while anything else means off. When the user flips a switch, the checked-change listener writes 1 or 0 into the bean at that position and mirrors the state on the name text. That is the end of it: nothing outside the row learns that something happened. The caller shares the list, so the data is correct, but the caller has no moment at which to look at it.

Two needs follow from that. The first is a bulk switch, because a specification with many SKUs takes one tap per row today. The second is a signal with the number of rows that are on, because a summary or an all-on control in the host screen has to follow single toggles as well as bulk ones. They belong together: a bulk control that cannot tell when a single row has broken the all-on state would soon show the wrong thing.

The host could loop over its own list, write the activity values and call setData again. That works since the list is kept by reference, but it copies the rule that 1 means on into the screen, and it still leaves single toggles silent. The adapter already owns that rule and the listener, so both abilities fit here. I put the test for 1 into a small isOpen helper, so that binding, the bulk switch and the count cannot drift apart.

For the signal I prefer a count over a per-row event. A callback naming the toggled bean would make the host keep its own tally and reconcile it after a bulk switch. Passing the number of open rows and the total lets the host compare the two for an all-on state and print them for a summary. The count is computed fresh on each report by walking the list, which is cheap for a list of this kind and avoids a stored tally that could go stale when the caller changes the shared list.

Take three beans with activity 1, 0 and 2. They show as on, off and off. Today, turning everything on takes two taps, which leaves 1, 1 and 1, and the screen hears nothing. With setAllOpen(true) the second and third beans are written, the result is again 1, 1 and 1, the rows are rebound and the listener receives 3 of 3. If the user only flips the second row, the bean becomes 1 exactly as it does now, and the listener then receives 2 of 3.

The bulk switch writes only to beans whose shown state differs from the wanted one. With the same three beans, setAllOpen(false) turns the first into 0 and leaves the third at 2, since that row already shows off. I don't know whether values other than 0 and 1 ever arrive, but rewriting one without a visible change would be a surprise. When no bean differs, there is neither a rebind nor a report, so a host that repeats the same request gets no echo.

Rebinding after a bulk switch must not look like a series of user toggles. Binding already clears the switch's listener before it restores the checked state, so the rebind writes no bean and triggers no report of its own. The bulk call therefore yields one report, after all beans are written, rather than one per row with intermediate counts. I use notifyDataSetChanged, the same way setData refreshes the rows, because most rows are likely to change anyway.

In the toggle listener the report comes after both branches, when the bean and the name text are already up to date. A host that reads its list from inside the callback then sees the same state that the count describes. The order in setData is similar: the new list is in place before the count goes out. A null list counts as zero rows through getItemCount, so both loops simply do not run and the report is 0 of 0.

Reporting from setData gives the host its first count without a separate query, provided the listener is registered beforehand, and the comment on the setter says so. SpecificationActivity creates the adapter and calls setData without registering anything. For it the report returns at once and the rows come out as before. The constructor and setData keep their signatures, so that screen needs no change.

One trap remains on the host's side. If its all-on control is itself a switch whose listener calls setAllOpen, updating that switch from the callback can fire its listener. Turning off one row would then turn off every row. The host has to detach that listener before restoring the state, just as the rows here do. I don't try to guard against it in the adapter, because from here such a call looks the same as a real request.

A test should pin the 1, 0, 2 case in both directions, including the untouched 2 when switching off. It should check that a repeated bulk request is silent, that a bulk switch gives exactly one report, that a single toggle reports the state after the write, and that setData reports for both a filled and a null list. Running without a listener is worth a case too, since that is how the adapter is used today.

@@ -1,8 +1,10 @@
 /*
  * Lists SkuBean items with an on/off switch each, reusing the same row layout as the property
  * value switches. A bean's activity of 1 shows the switch on and the name selected; any other
- * value shows it off. A user toggle writes 1 or 0 into the bean for that row. Because setData
- * keeps the caller's list, the caller sees those changes directly.
+ * value shows it off. A user toggle writes 1 or 0 into the bean for that row, and setAllOpen does
+ * so for every row that differs. Because setData keeps the caller's list, the caller sees those
+ * changes directly. An OnOpenCountListener hears how many rows are on after each of them and
+ * after setData.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -24,6 +26,14 @@
 
     private List<SkuBean> mlist;
     private Activity mActivity;
+    private OnOpenCountListener mOpenCountListener;
+
+    /**
+     * Hears how many of the listed SKUs are switched on.
+     */
+    public interface OnOpenCountListener {
+        void onOpenCount(int openCount, int totalCount);
+    }
 
     public SkuSetAdapter(Activity activity) {
         mActivity = activity;
@@ -43,7 +53,7 @@
         // setChecked. Otherwise, restoring this row's state would be written into the earlier
         // row's bean.
         holder.mSwOpen.setOnCheckedChangeListener(null);
-        if( mlist.get(position).getActivity() == 1){
+        if( isOpen(position)){
             // This runs before the new listener is attached, with the old listener cleared,
             // so no bean is updated here.
             holder.mSwOpen.setChecked(true);
@@ -53,7 +63,7 @@
             holder.mtvValueName.setSelected(false);
         }
         // From here on only user toggles reach this listener. It updates the bean at the position
-        // captured in this bind and mirrors the state on the name text.
+        // captured in this bind, mirrors the state on the name text and reports the new count.
         holder.mSwOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,6 +74,7 @@
                     mlist.get(position).setActivity(0);
                     holder.mtvValueName.setSelected(false);
                 }
+                reportOpenCount();
             }
         });
     }
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference, rebinds all rows and reports the open count.
      */
     public void setData(List<SkuBean> list) {
         mlist = list;
         notifyDataSetChanged();
+        reportOpenCount();
     }
 
     @Override
@@ -94,6 +106,48 @@
         return mlist == null?0:mlist.size();
     }
 
+    /**
+     * Replaces the previous listener. Set it before setData to hear the first count.
+     */
+    public void setOnOpenCountListener(OnOpenCountListener listener) {
+        mOpenCountListener = listener;
+    }
+
+    /**
+     * Switches every SKU on or off. Beans already in that state are left alone, and if that
+     * holds for all of them nothing is rebound or reported.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isOpen(i) != open){
+                mlist.get(i).setActivity(open ? 1 : 0);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportOpenCount();
+        }
+    }
+
+    private boolean isOpen(int position) {
+        return mlist.get(position).getActivity() == 1;
+    }
+
+    private void reportOpenCount() {
+        if(mOpenCountListener == null){
+            return;
+        }
+        int openCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isOpen(i)){
+                openCount++;
+            }
+        }
+        mOpenCountListener.onOpenCount(openCount, getItemCount());
+    }
+
 
 
 
